The black list screen gives no sign that it is loading more when the user reaches the bottom, and it never notices that the list has ended. Every arrival at the last row asks the server for yet another page, even after a short or empty one, and even while an earlier page is still on its way. We want a visible loading row under the list while a further page is fetched, only one page fetched at a time, and no further fetching after the last page or before the first has arrived. Pulling down must still reload everything.

Reaching the bottom of this list does one thing today: onLastItemVisible raises mPageNo and calls requstUsersData. No condition stands in front of it. It does not ask whether a request is already running, whether the previous page was full, or whether any page has arrived at all. The user sees nothing either, because the only loading text set up here belongs to the pull-down indicator at the top of the list.

The missing end is the easiest part to show with numbers. Suppose the server holds 7 partners. Page 1 comes back with 7 rows, although PAGE_SIZE asks for 10. The user touches the bottom and the present lines send pno=2, which presumably returns nothing. onComplete adds no rows, counts that as a success and leaves mPageNo at 2. The next arrival sends pno=3, then pno=4, for as long as the user keeps scrolling.

The overlap is worse, because it can disturb the rows. With mPageNo at 1, one arrival sends pno=2 and a second one, before the reply, sends pno=3. Both carry the same generation, so both replies are accepted, in whatever order they come. If page 2 then fails, handleFailure sees mPage 2 against mPageNo 3 and does not step back, so page 2 is never asked for again and the list has a hole in it.

A loading row therefore needs two facts that the activity does not hold: whether a request of the current generation is unanswered, and whether another page may exist. I add them as mLoading and mHasMore. The same two facts decide when to fetch and what the row looks like, so the feature and the guard in onLastItemVisible cannot drift apart.

For the end of the list I take the usual rule that a page with fewer rows than requested is the last one. The alternative is to stop only on an empty page. That would survive a server that caps psize below 10, but it costs a pointless request for every list that ends on a short page. The request states psize explicitly, so I trust it, though it still has to be checked that the endpoint honours the value and does not filter rows after cutting the page.

I count the new rows through the adapter, before and after addAll, instead of asking PartnerList for a size. The adapter is a ListAdapter by virtue of being passed to setAdapter, so getCount is certain to exist, and the comment in onCreate says it holds the very list that is being changed. Taking the difference also means a constant extra row in the adapter, if it has one, would do no harm. For page 1 the first count comes after the clear, so the old rows do not distort it.

With the new lines the 7-row list behaves differently. Page 1 adds 7 rows, 7 is less than 10, mHasMore becomes false, and later arrivals at the bottom return at once without touching mPageNo. With 20 partners, pages 1 and 2 add 10 rows each and keep mHasMore true, so pno=3 is still sent. It adds 0 rows and ends the paging. That single extra request is the price of not knowing the total.

mHasMore starts as false, which covers the time before anything has been loaded. If the very first request fails, an arrival at the bottom today could move on to page 2 and show it without page 1. Now nothing happens until the user pulls down and page 1 succeeds. That seems the right way back, since pulling is the gesture that asks for page 1.

A refresh must not be held back by any of this, so only onLastItemVisible is guarded. If page 3 is in flight when the user pulls down, the new request sets mLoading again on its own account, and the old reply falls out at the generation check before it can clear the flag. That is why I reset mLoading after that check and not ahead of it. The loading row also goes out of sight at that point, because it is shown only for pages above 1 and the pull indicator already speaks for page 1.

I leave mHasMore alone when a refresh starts and let only a successful reply change it. If the refresh fails, the old rows stay, and a list already known to be complete is still complete. A refresh that fails on a list with more pages still leaves mPageNo at 1, so the next arrival asks for page 2 again. That happens today as well and deserves its own change, so I do not mix it in here.

The row needs some care in a ListView. If it had no height until loading began, it would grow below the visible edge and the user would probably have to scroll again to see it. So I use three states: visible while a further page loads, invisible but still taking its space while more pages may exist, and gone otherwise. Since a footer view that is itself gone can still be given space by the list, I toggle the content inside a plain FrameLayout, which then collapses to no height.

I build the row in code because it is one spinner and one label, and its text can be the ppc_comm_pull_refresh string that already serves as the refreshing label. A new wording such as an end-of-list message would need another resource, and an absent row says enough. The footer has to be added before setAdapter to work on older Android versions. It is added as not selectable, so tapping it does not open the detail screen with a meaningless id.

A failed later page still steps mPageNo back as before, and now it also clears mLoading and hides the spinner while keeping the space. mHasMore stays true, so with mPageNo back at 2 after page 3 fails, the next arrival sends pno=3 again. The settings screen opens this activity with a plain intent and no extras, and that keeps working as it is.

A test should drive the activity with a fake client and pin the requests sent. Two arrivals at the bottom during one unanswered request must send one page. A 7-row first page must send nothing more, while a 10-row one must send pno=2. A failed page 3 must be asked for again. A refresh during a page load must send pno=1 at once, and the late reply must neither add rows nor release the guard. Whether the list view still reports its last item as expected with one more footer is best checked on a device.

@@ -2,7 +2,8 @@
  * Shows a paged list of partners from the "app/illegalMemembers/find.json" endpoint in a
  * pull-to-refresh list and opens a partner detail screen when a row is tapped. onCreate binds one
  * shared PartnerList to the adapter and sends the first request. Pulling down resets to page 1 and
- * raises a generation counter, and reaching the last row requests the next page. Each request
+ * raises a generation counter. Reaching the last row requests the next page, one at a time, until
+ * a page comes back short, and a footer row shows that a further page is loading. Each request
  * hands its page number and generation to a ContactListApiListener. That listener drops replies
  * from older generations, replaces the list for page 1, appends any later page, and on failure
  * steps the page counter back.
@@ -12,10 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.prirovio.partner.R;
@@ -50,11 +56,22 @@
     private TopRightMenu mTopRightMenu;
     /**
      * The 1-based page that the next request asks for. Refresh resets it to 1, reaching the last
-     * row adds one, and a failed later page takes one away again.
+     * row adds one while more pages may exist, and a failed later page takes one away again.
      */
     private int mPageNo = 1;
     /** Goes up on each refresh so that replies to requests sent before it are dropped. */
     private int mRequestGen = 0;
+    /** Space around the spinner and the label of the footer row, in dp. */
+    private static final int FOOTER_PADDING_DP = 12;
+    /** True from sending a request until the reply of the current generation arrives. */
+    private boolean mLoading = false;
+    /**
+     * Whether a page after the loaded ones may exist. Only a successful reply changes it: a page
+     * with fewer than PAGE_SIZE rows is taken as the last one. It is false until page 1 arrives.
+     */
+    private boolean mHasMore = false;
+    /** The spinner and label inside the footer row. Its visibility is set by updateFooter. */
+    private View mFooterContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +103,63 @@
         // before calling notifyDataSetChanged. Assigning a new list object to mPartnerList would
         // leave the adapter showing the old one.
         mLvAdapter.setData(mPartnerList);
+        // The footer has to be added before setAdapter for older Android versions. It is not
+        // selectable, so tapping it never reaches onItemClick.
+        mLvMain.addFooterView(createFooter(), null, false);
+        updateFooter();
         mLvMain.setAdapter(mLvAdapter);
         mLvMain.setOnItemClickListener(this);
         //数据请求
         requstUsersData();
     }
 
+    /**
+     * Builds the row below the last partner that tells the user a further page is loading.
+     */
+    private View createFooter() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        ProgressBar spinner = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        TextView label = new TextView(this);
+        label.setText(getString(R.string.ppc_comm_pull_refresh));
+        label.setPadding(padding, 0, 0, 0);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(spinner);
+        content.addView(label);
+        mFooterContent = content;
+
+        // A ListView can keep the space of a footer that is itself GONE, so the content is hidden
+        // inside a frame, which then shrinks to no height.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Makes the footer row match mLoading, mPageNo and mHasMore.
+     */
+    private void updateFooter() {
+        if (mLoading && mPageNo > 1) {
+            mFooterContent.setVisibility(View.VISIBLE);
+        } else if (mHasMore) {
+            // Keeps its height, so the spinner appears in view when the last row is reached and
+            // does not grow below the edge of the screen.
+            mFooterContent.setVisibility(View.INVISIBLE);
+        } else {
+            mFooterContent.setVisibility(View.GONE);
+        }
+    }
+
     // 黑名单请求
     private void requstUsersData() {
+        mLoading = true;
+        // Page 1 has the pull-down indicator, so the footer only shows for later pages.
+        updateFooter();
         Map<String, String> params = new HashMap<String, String>();
         params.put("pno", String.valueOf(mPageNo));
         params.put("psize", String.valueOf(PAGE_SIZE));
@@ -115,9 +181,14 @@
 
     @Override
     public void onLastItemVisible() {
+        // Nothing to do while a page is still on its way, after the last page, or before page 1
+        // has arrived.
+        if (mLoading || !mHasMore) {
+            return;
+        }
         //加载更多请求
         mPageNo++;
-        // Each call moves on exactly one page: with mPageNo at 2 this sends pno=3.
+        // Each request moves on exactly one page: with mPageNo at 2 this sends pno=3.
         requstUsersData();
     }
 
@@ -149,6 +220,9 @@
                 return;
             }
             mPrListView.onRefreshComplete();
+            // mHasMore stays as it is, so a failed later page can be asked for again.
+            mLoading = false;
+            updateFooter();
             // The counter is only stepped back when the failed page is still the newest one asked
             // for, and page 1 is never stepped back. For example, if mPageNo is 3 and page 3
             // fails, mPageNo goes back to 2, so the next last-row event asks for page 3 again.
@@ -175,6 +249,7 @@
                 return;
             }
             mPrListView.onRefreshComplete();
+            mLoading = false;
             // The page sent with the request decides: a page-1 reply replaces the list and any
             // later page appends.
             if (mPage == 1) {
@@ -182,7 +257,12 @@
                 // visible while a refresh is running.
                 mPartnerList.clear();
             }
+            // The adapter shows mPartnerList itself, so the difference is the size of this page.
+            // For example, 7 new rows mean the end, while 10 mean that another page may follow.
+            int rowsBefore = mLvAdapter.getCount();
             mPartnerList.addAll(data);
+            mHasMore = mLvAdapter.getCount() - rowsBefore >= PAGE_SIZE;
+            updateFooter();
             mLvAdapter.notifyDataSetChanged();
         }
     }
